The loading dialog shows the same text for as long as it is up, so a slow operation looks just like a stuck one unless the caller runs its own timer. Callers should be able to supply a second message and a waiting time, after which the dialog switches to that text by itself. Setting a new ordinary message should show it and start the wait again. Nothing should be pending while the dialog is off screen; a switch that falls due then should happen on return. It should be possible to withdraw the second message. Dialogs that don't use this must behave as before.

The dialog holds exactly one text. setDialogMessage takes mMessage, or the string resource loading_dialog_message when that is null, and hands it to the ProgressDialog. Nothing in that choice depends on time, so a spinner that has been turning for two seconds and one that has been turning for a minute say the same thing. The class comment points out that the text can be changed while the dialog is displayed, but the caller has to decide when to do that.

Pushing this onto callers is awkward. The dialog is used for things like route handling, search and finding the current location, and those callers mostly pass a cancel listener through DialogHelper. Each would need a timer, a way to stop it on dismissal, and care not to touch a dialog that is gone. The dialog knows when it is built, started and stopped, so the timing belongs here.

I want the choice of text to stay in one method. setDialogMessage will ask isLongWait whether a second message exists and whether enough time has passed since mWaitStart. If so it shows mLongWaitMessage; otherwise it goes through the same expression as now, including the fallback to the default resource. I prefer deriving this from the clock to keeping a flag that says the switch has happened, because such a flag has to be reset every time a message, a delay or the dialog itself changes, and a missed reset shows the wrong text.

The clock is SystemClock.uptimeMillis, since Handler.postAtTime uses the same base. The callback is posted for mWaitStart plus the delay, and when it runs, the comparison in isLongWait is already satisfied. With a different clock the callback could arrive a little early by the other measure, redraw the old text and never be posted again. The cost is that deep sleep is not counted as waiting, which I find acceptable for a hint about slowness.

The wait begins in onCreateDialog, just before the first setDialogMessage call. That is close enough to the moment of showing, and it also covers an instance that is shown a second time: a new ProgressDialog is built, so the wait is measured afresh. Starting it in the constructor or in the setter would count time before anything is on screen. Starting it in onStart would need an extra marker to tell the first start from a return from the background.

setMessage needs thought, because its contract is that the given string becomes the displayed one. If the long-wait text were already up and simply won, a call to setMessage would have no visible effect. So setMessage will set mWaitStart to the current time before the dialog text is refreshed, and then reschedule. That also fits the meaning: a new message normally says the work has moved to another step, and that step deserves its own waiting time.

Take a dialog with the message "Loading route", built when the uptime clock reads 50000. Under the present lines it reads "Loading route" until somebody calls setMessage. With a second message "Still working" and a delay of 10000, the callback is posted for 60000; at that point the difference is 10000, the comparison holds, and the text becomes "Still working". If the caller sets "Drawing map" at 57000, the dialog shows that, the old callback is removed, and the new one is due at 67000.

Now take the same dialog with no second message. mLongWaitMessage is null, isLongWait returns false whatever the clock says, and scheduleLongWait posts nothing. The text is mMessage or the default string, exactly as the present expression gives. Existing callers, which have no reason to know about the new setter, therefore see no difference. The setter returns the dialog like its neighbours, so it can join the same chain of calls.

Leaving the screen is the next case. onStop clears mStarted and removes the callback, so no timer holds on to a dialog that is stopped or removed. scheduleLongWait also refuses to post unless mStarted is set, which matters if setMessage is called on a dialog that has already gone away. When the user returns, onStart schedules again from the unchanged mWaitStart. If the dialog was built at 50000, stopped at 55000 and started again at 80000, the due time of 60000 is already past, and the handler delivers the callback straight away.

The second message can also be set, replaced or withdrawn while the dialog is up. The setter then refreshes the text at once, so passing null after the switch brings the ordinary message back. That path can reach getString, which needs an attached fragment, so I check isAdded as well as mDialog. After removal the setter only stores its values. A delay of zero or less makes the comparison true immediately, and I will document that as replacing the message at once rather than reject it.

One limit I am leaving alone is recreation by the system. mMessage and mListener are plain fields, and the new values will be too, so a fragment instance rebuilt from saved state probably starts with the default text and no second message. Preserving only the second message would be odd while the first is lost, and the cancel listener cannot be put in a Bundle in any case. That is a separate question from telling the user that a wait is long.

Tests should pin down the text just before and at the delay, the restart caused by setMessage both before and after the switch, and the return to the ordinary or default text when the second message is withdrawn. They should also stop the dialog before the due time, advance the clock, check that the text has not changed, and then start it and check that it has. A last case should build a dialog without a second message, let a long time pass, and confirm that the text never changes.

@@ -4,6 +4,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +23,9 @@
  * the {@link ProgressDialog}. Changing the string's value by means of {@link #setMessage(String)}
  * will change the string displayed on the {@code ProgressDialog} when it is shown. Thus, it is
  * possible to change the message while the dialog is displayed.</p>
+ * <p/>
+ * For operations that may take long, {@link #setLongWaitMessage(String, long)} adds a second
+ * message that the dialog switches to by itself once the wait has lasted for a given time.</p>
  */
 public class LoadingDialog extends DialogFragment {
 
@@ -46,9 +52,39 @@
     private String mMessage;
     private CancelListener mListener = DEFAULT_LISTENER;
 
+    private String mLongWaitMessage;
+    private long mLongWaitDelayMillis;
+    // Start of the current wait, in SystemClock.uptimeMillis(), the time base of Handler.
+    private long mWaitStart;
+    private boolean mStarted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLongWaitUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setDialogMessage();
+        }
+    };
+
     private void setDialogMessage() {
-        // A null message falls back to the default loading string resource.
-        mDialog.setMessage(mMessage != null ? mMessage : getString(R.string.loading_dialog_message));
+        if (isLongWait()) {
+            mDialog.setMessage(mLongWaitMessage);
+        } else {
+            // A null message falls back to the default loading string resource.
+            mDialog.setMessage(mMessage != null ? mMessage : getString(R.string.loading_dialog_message));
+        }
+    }
+
+    private boolean isLongWait() {
+        return mLongWaitMessage != null
+                && SystemClock.uptimeMillis() - mWaitStart >= mLongWaitDelayMillis;
+    }
+
+    private void scheduleLongWait() {
+        mHandler.removeCallbacks(mLongWaitUpdate);
+        // While stopped, nothing is posted. onStart catches up, at once if the time has passed.
+        if (mStarted && mLongWaitMessage != null) {
+            mHandler.postAtTime(mLongWaitUpdate, mWaitStart + mLongWaitDelayMillis);
+        }
     }
 
     public void dismissAllowStateLoss() {
@@ -71,6 +107,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = new ProgressDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
+        mWaitStart = SystemClock.uptimeMillis();
         setDialogMessage();
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -84,14 +121,49 @@
         return mDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleLongWait();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mLongWaitUpdate);
+        super.onStop();
+    }
+
     public LoadingDialog setCancelListener(CancelListener listener) {
         // Null restores the no-op default instead of storing null.
         mListener = listener == null ? DEFAULT_LISTENER : listener;
         return this;
     }
 
+    /**
+     * Sets a message that replaces the current one once the wait has lasted for the given time.
+     * The wait starts when the dialog is built, and again with each {@link #setMessage(String)}.</p>
+     *
+     * @param message     the text for a long wait, or null for none
+     * @param delayMillis the time to wait; zero or less replaces the message at once
+     */
+    public LoadingDialog setLongWaitMessage(String message, long delayMillis) {
+        mLongWaitMessage = message;
+        mLongWaitDelayMillis = delayMillis;
+        // The default message needs an attached fragment, so a removed dialog is left alone.
+        if (mDialog != null && isAdded()) {
+            setDialogMessage();
+        }
+        scheduleLongWait();
+        return this;
+    }
+
     public LoadingDialog setMessage(String message) {
         mMessage = message;
+        // A new message has to become visible, so the long wait is measured afresh.
+        mWaitStart = SystemClock.uptimeMillis();
+        scheduleLongWait();
         // Before onCreateDialog, the message is only stored. It is applied when the dialog is
         // built.
         if (mDialog != null) {
